When a card size cannot be read because its id or name is missing, the error misleads. Inside an array, the path it reports points to the element after the faulty one, and the text does not tell a key sent as null from one never sent. The error should give the right location and state, for each failing key, which of the two happened.

The error text gets its location from reader.getPath() at the moment the exception is built, after the whole object has been consumed. In Moshi, closing an object inside an array advances the array index of the enclosing level, so by then the reader already describes the next element. Anyone reading the message is sent to the neighbour of the broken entry, or to an index that does not exist if the broken entry is the last one. At the top level or under a named property the path comes out right, which makes the fault easy to overlook.

The second gap is in how nulls are treated. A null FormatID or FormatName is skipped with skipValue and nothing remembers it, so once the loop is done it looks exactly like a key that was never sent. Those are different faults on the sending side, and the message is the one place where the difference can surface.

For the location I take the path before beginObject and use that string in the message. Running the checks before the object is closed would not do as well: at that point the path also carries the name of the last property read, so it would point at some key that may be perfectly fine. The price is one short string per card size even when parsing succeeds, which I accept for what is probably a small list. For the nulls I use two booleans next to the existing flag. Throwing as soon as a null is met would be shorter, but it would lose the single exception that covers both fields, and it would reject an object where a repeated key supplies a real value later.

Take an array whose first element is {"FormatID": 1} and whose second is complete. Today the message ends with (at path $[1]), though element 0 is at fault; afterwards it ends with "; FormatName was absent (at path $[0])". Take {"FormatID": null, "FormatName": "A5"} at the top level. Today the error names cardSizeId and closes with (at path $); afterwards "; FormatID was null" stands just before that same path. The wording is appended only after PropertyNameFormatter has done its part, so its text is not interrupted between the two fields.

A null followed by a proper value for the same key still succeeds, because the new flags are consulted only when a value is lacking. The exception remains a JsonDataException and the no-argument constructor that ApiModelAdapterFactory uses is unaffected, but every message from this check gets longer, so it is worth checking that nothing compares the full text. Tests should pin the index for a faulty first and a faulty last array element, null against absent for each key, and one object where one key is null and the other absent.

@@ -30,7 +30,14 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        // Taken before the object is opened: once endObject has run inside an array, the reader's
+        // path already points to the next element.
+        String path = reader.getPath();
         reader.beginObject();
+        // These record an explicit null, so that the error can tell it from a key that was never
+        // sent. They matter only if no real value was read for the key.
+        boolean cardSizeIdNull = false;
+        boolean cardSizeNameNull = false;
         StringBuilder errorBuilder = null;
         // The id is a primitive int that defaults to 0, so this flag is what separates a missing
         // id from a real 0.
@@ -50,6 +57,7 @@
                     // cardSizeId.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
+                        cardSizeIdNull = true;
                     } else {
                         cardSizeId = reader.nextInt();
                         cardSizeIdSet = true;
@@ -58,6 +66,7 @@
                 case 1:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
+                        cardSizeNameNull = true;
                     } else {
                         cardSizeName = reader.nextString();
                     }
@@ -76,7 +85,14 @@
             errorBuilder = PropertyNameFormatter.appendJsonName(errorBuilder, "cardSizeName", "FormatName");
         }
         if (errorBuilder != null) {
-            String message = errorBuilder.append(" (at path ").append(reader.getPath()).append(')').toString();
+            // Appended after both fields are named, so the formatter's own text stays in one piece.
+            if (!cardSizeIdSet) {
+                errorBuilder.append("; FormatID was ").append(cardSizeIdNull ? "null" : "absent");
+            }
+            if (cardSizeName == null) {
+                errorBuilder.append("; FormatName was ").append(cardSizeNameNull ? "null" : "absent");
+            }
+            String message = errorBuilder.append(" (at path ").append(path).append(')').toString();
             throw new JsonDataException(message);
         }
         return new SupportedCardSizesResponse.CardSize(cardSizeId, cardSizeName);
